The Acad totals (payment, receipt, invoice, discount and location advance) can only be read as text. Anyone who wants to add or compare them has to parse that text, and a plain parse fails as soon as an amount is grouped, as in "1,200.50". Please let callers get each of these five totals as a number directly from the applicant flyout model, with western or Indian comma grouping understood. An unset or blank total should give no number, and text that is not an amount should fail rather than yield a wrong figure. The stored text and the existing properties must stay as they are.

The Acad totals are held as String fields, and their setters store whatever text they are given. The comment above the fields spells out the consequence: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on grouped text such as "1,200.50". So the model documents a trap and leaves every caller to step around it alone. The need is simply a safe numeric view of the same values, kept in the one place that already knows the text may be grouped.

Changing the field types to Double would look tidier, but it breaks callers. The application resource passes text to setTotalAcadInvoiceAmount and setTotalAcadDicountAmount, falling back to "0.0" when its source has no value. Those calls must keep compiling and the text must come back unaltered, grouping included. Parsing inside the setters is no better, because malformed text would then fail at the moment of storing, where today it is accepted. I therefore leave the fields, getters and setters alone and put a separate reader next to each setter.

The name of the readers matters more than it seems. This model is probably turned into a response by a bean-style serializer, since a resource class fills it. A method called getSomething would then appear as an extra property in the output, and it could also throw while the response is being written. I name them after the property with an AsDouble ending and no get prefix, for example totalAcadInvoiceAmountAsDouble, and say why in the field comment so nobody "corrects" it later. The odd spelling Dicount stays in the discount reader, so that it matches the accessor it belongs to.

For the return type I choose Double. BigDecimal would be more exact for money, but totalBalance and totalAdvanceFee here are already Doubles, and a caller combining these figures would otherwise have to convert back and forth. A boxed Double also allows null, which I need for a total that has not been set. Returning zero there would hide the difference between "nothing supplied" and "supplied as zero", so null and blank text both give null, and the caller decides what that means.

The obvious parsing step is to drop every comma and parse the rest, but that is dangerous. "1200,50", written with a decimal comma, would quietly become 120050.0, and "1.200,50" would become 1.2005. Wrong money is worse than an exception. So commas are removed only when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, then an optional decimal part. Allowing two-digit middle groups is what lets Indian grouping through.

Take "1,200.50" in totalAcadInvoiceAmount. Today the only accessors deal in that text, and handing it to Double.parseDouble throws NumberFormatException. With the reader, the text matches the grouped shape, becomes "1200.50" and yields 1200.5, while the field still holds "1,200.50". In the same way "1,20,000.00" yields 120000.0, and the "0.0" fallback, which has no comma, goes straight to the parser and yields 0.0.

Now "1200,50". It starts with four digits before the comma, so it does not match, the comma stays in, and Double.valueOf rejects it with NumberFormatException. "1.200,50" ends the same way. That is the exception a caller already meets when parsing by hand, so I add no new type and no special message. One ambiguity remains: "1,200" is read as twelve hundred, never as one point two. That agrees with the grouping the field comment describes, and I accept it.

NumberFormat is the other candidate from the standard library. Its result depends on a locale, and its parse method accepts a valid prefix and ignores what follows, so "12abc" would give 12. Both traits work against failing clearly. A small private static helper shared by the five readers keeps the rule in one spot and needs no import.

The field comment has to change with this, because it tells readers that they must parse and strip grouping themselves. I keep the fact that the text is preserved and point to the readers instead. I leave totalConvertedOutstanding out: it is a String too, but it is not one of the Acad totals, and whether its text follows the same format still has to be checked.

A test should pin down null and blank giving null, "0.0", both grouping styles, a negative such as "-1,200.50", and NumberFormatException for "1200,50" and "1.200,50". It should also set a different value in each of the five totals and read each one back, since a reader wired to the wrong field is the easiest mistake here, and confirm that the plain getter still returns the grouped text afterwards.

@@ -37,9 +37,10 @@
 	private Double totalOutStanding;
 	private String fatherName;
 	/**
-	 * The Acad totals are Strings, so any arithmetic on them needs parsing first.
-	 * Double.parseDouble throws NumberFormatException on grouped text such as "1,200.50", so
-	 * grouping must be removed beforehand.
+	 * The Acad totals are Strings and keep their text as set, including grouping such as
+	 * "1,200.50". For arithmetic, each has a reader ending in AsDouble that gives its number.
+	 * Those readers have no get prefix, so that bean-style serializers do not treat them as
+	 * further properties.
 	 */
 	private String totalAcadPaymentAmount;
 	private String totalAcadReceiptAmount;
@@ -268,12 +269,26 @@
 	public void setTotalAcadPaymentAmount(String totalAcadPaymentAmount) {
 		this.totalAcadPaymentAmount = totalAcadPaymentAmount;
 	}
+	/**
+	 * @return the totalAcadPaymentAmount as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a plain or comma grouped number
+	 */
+	public Double totalAcadPaymentAmountAsDouble() {
+		return amountTextToDouble(totalAcadPaymentAmount);
+	}
 	public String getTotalAcadReceiptAmount() {
 		return totalAcadReceiptAmount;
 	}
 	public void setTotalAcadReceiptAmount(String totalAcadReceiptAmount) {
 		this.totalAcadReceiptAmount = totalAcadReceiptAmount;
 	}
+	/**
+	 * @return the totalAcadReceiptAmount as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a plain or comma grouped number
+	 */
+	public Double totalAcadReceiptAmountAsDouble() {
+		return amountTextToDouble(totalAcadReceiptAmount);
+	}
 	public String getTotalAcadInvoiceAmount() {
 		return totalAcadInvoiceAmount;
 	}
@@ -281,6 +296,13 @@
 		this.totalAcadInvoiceAmount = totalAcadInvoiceAmount;
 	}
 	/**
+	 * @return the totalAcadInvoiceAmount as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a plain or comma grouped number
+	 */
+	public Double totalAcadInvoiceAmountAsDouble() {
+		return amountTextToDouble(totalAcadInvoiceAmount);
+	}
+	/**
 	 * @return the totalConvertedOutstanding
 	 */
 	public String getTotalConvertedOutstanding() {
@@ -298,12 +320,40 @@
 	public void setTotalAcadDicountAmount(String totalAcadDicountAmount) {
 		this.totalAcadDicountAmount = totalAcadDicountAmount;
 	}
+	/**
+	 * @return the totalAcadDicountAmount as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a plain or comma grouped number
+	 */
+	public Double totalAcadDicountAmountAsDouble() {
+		return amountTextToDouble(totalAcadDicountAmount);
+	}
 	public String getTotalAcadLocAdvanceAmount() {
 		return totalAcadLocAdvanceAmount;
 	}
 	public void setTotalAcadLocAdvanceAmount(String totalAcadLocAdvanceAmount) {
 		this.totalAcadLocAdvanceAmount = totalAcadLocAdvanceAmount;
 	}
+	/**
+	 * @return the totalAcadLocAdvanceAmount as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a plain or comma grouped number
+	 */
+	public Double totalAcadLocAdvanceAmountAsDouble() {
+		return amountTextToDouble(totalAcadLocAdvanceAmount);
+	}
+	/**
+	 * Commas are removed only from well formed grouping, as in "1,200.50" or "1,20,000.00".
+	 * Any other comma, such as the decimal comma in "1200,50", is left in and so is rejected.
+	 */
+	private static Double amountTextToDouble(String amountText) {
+		if (amountText == null || amountText.trim().equals("")) {
+			return null;
+		}
+		String number = amountText.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		return Double.valueOf(number);
+	}
 
 
 
